The course-page helpers only find what a list has already laid out on screen. A ListView creates views just for the rows that fit in its window. So a lesson further down the course page, or a course further down the course list, never enters the view tree. The wait for it then runs out, even though the row exists. Tests can only reach whatever happens to fit on the first screen. Both row lookups and the click into the course from the list should scroll through the lists until the wanted text shows. Tests should no longer depend on the screen size or on the ordering of lessons.

Today `row(page, title)` waits inside `waitFor`. On each poll it lays out the page's decor view and walks the view tree with `rowWithTitle`, looking for a `R.id.titleText` TextView whose text contains the title. `openCourse(main)` first waits until the course list's adapter holds more than its header rows. It then lays out the list once and clicks `clickable(withText(list, "内科学"))`. Both searches only look at the children that exist in the view tree at that moment.

That is the cause of the gap. A ListView only inflates or binds the rows between its first and last visible position. Take a course page with, say, twenty lessons where eight fit. Only positions 0 to 7 exist as child views. `rowWithTitle` can poll as long as `waitFor` allows, but the eleventh lesson never appears, because nothing ever moves the list. The course list has the same weakness. If 内科学 is not among the first rows, `withText` returns null. `clickable(null)` then fails on `v.hasOnClickListeners()` with a bare NullPointerException, and the message says nothing about a course that was simply off screen.

The callers show how much rests on these helpers. The download tests fetch the progress button through `row(course, LESSON)`, the play test clicks `row(course, "第1讲")`, and the live test clicks a row too. All of them work today only because their lessons sit near the top. Any test that targets a later lesson, or any data change that pushes a lesson down, would time out for a reason that has nothing to do with the behaviour under test.

What I want is that each poll, having failed to find the text, moves every list under the searched root on by one screen. After it has shown a list's last row, it returns that list to its top. Repeated polls then see every row in turn. Because `waitFor` probably keeps polling until some limit, the search keeps the waiting semantics it has now: it still waits for data that arrives late, and it now also walks the list while it waits.

I considered a second approach the code suggests. I could walk the adapter directly, find the position whose item matches, call `setSelection` on that position and lay out once. But the helpers match on rendered text: `rowWithTitle` matches the text of the `titleText` view, and `withText` matches any TextView exactly. The adapter's item objects are of types this class knows nothing about, and the course page's adapter may compose titles from several fields. Scrolling and re-reading the rendered views keeps the matching exactly as it is now. It also works for any ListView, including the lists on the cache screens the play test opens.

The scrolling step becomes a private recursive helper beside `rowWithTitle`. When it meets a ListView that has an adapter and at least one laid-out child, it reads `getFirstVisiblePosition` and `getLastVisiblePosition`. If the last visible position is at or past `getAdapter().getCount() - 1`, the next selection is 0. Otherwise it is `Math.max(last, first + 1)`. It calls `setSelection` with that value and lays the list out again. With headers, `getAdapter()` on the ListView returns the wrapped adapter whose count includes headers and footers. That is the same position space the visible positions use, so the comparison stays consistent. The helper does not descend into a ListView's own children, since rows do not hold nested lists here. Other ViewGroups it recurses through as `withText` does.

Using `last` rather than `last + 1` as the next top position gives one row of overlap between screens. A row cut off at the bottom edge is still a laid-out child and would be found anyway. The overlap costs nothing and means no row is ever skipped. The `first + 1` floor matters when a single tall row fills the whole list: then `first` equals `last`, and without the floor the list would never move.

Here are the values for the twenty-lesson example. The search starts with positions 0 to 7 shown. The title is not there, so the next selection is 7. The next poll sees 7 to 14, and the selection becomes 14. Then it sees 14 to 19. Since 19 is at least 19, the next selection is 0 and the cycle starts again. A lesson at position 11 is found on the second poll. Today it is never found and `waitFor` gives up on "the row ...". For a list whose rows all fit, the last visible position already equals the final index. The selection goes to 0, which changes nothing, and the search behaves exactly as now.

There are some edge cases. Before the adapter is set, or before the first layout gives the list any children, the helper does nothing. The next poll's layout fills the list and scrolling starts from there. If a list's data grows while we walk it, the bound is read fresh from the adapter on every step, so the new rows are reached. A page with several lists advances all of them together. That is harmless, because each eventually shows every row. The found row is returned from the poll that saw it and is not scrolled away before the caller clicks it. The next step only happens when nothing was found.

For the course list and similar screens I add a protected helper, `shown(root, text)`. It waits until `withText` finds the exact text under the root, laying the root out and scrolling its lists between polls. `openCourse(main)` uses it in place of the single layout and direct `withText` call. It keeps its existing wait for a non-empty course list, so the order of waits and the first wait's message stay. A missing course now ends in a `waitFor` failure named after the text instead of a NullPointerException from `clickable`. The play test's own polling for 内科学 on the cache screen could later move to the same helper. I leave it untouched here, since only this class is being changed.

`withText`'s comment currently claims it finds "the first view under root showing exactly this text". That is only true of rows already laid out. I correct it to say so and point to the scrolling variant, and I extend `row`'s comment the same way. `withText`, `clickable`, `rowWithTitle` and the signatures of `row` and both `openCourse` methods stay the same, so every existing call still compiles and returns what it returns now when the row is on the first screen. No new imports are needed, since ListView, ViewGroup and Callable are already imported.

A test should pin down that `row` reaches a lesson beyond the first screen of the course page, and that the returned view belongs to that lesson, for example via its `titleText`. It should also pin down that a lesson that does not exist still fails through `waitFor` rather than looping silently. For `openCourse`, a course list long enough to put 内科学 below the fold should still open the course page.

@@ -51,25 +51,70 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
             }
         });
-        layout(list);
-        clickable(withText(list, "内科学")).performClick();
+        clickable(shown(list, "内科学")).performClick();
         LiveSubjectDetailActivity course = next(LiveSubjectDetailActivity.class);
         layout(course.getWindow().getDecorView());
         return course;
     }
 
-    /** The row of the course page whose title contains the text, once the list shows it. */
+    /**
+     * The row of the course page whose title contains the text, once the list shows it. Rows
+     * below the screen are reached by scrolling the page's lists on between tries.
+     */
     protected static View row(final Activity page, final String title) throws Exception {
         final View[] found = new View[1];
         waitFor("the row " + title, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                layout(page.getWindow().getDecorView());
-                found[0] = rowWithTitle(page.getWindow().getDecorView(), title);
+                View root = page.getWindow().getDecorView();
+                layout(root);
+                found[0] = rowWithTitle(root, title);
+                if (found[0] == null) scrollOn(root);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /**
+     * The first view under root showing exactly this text, once it is shown; the lists under
+     * root are scrolled on between tries so that rows below the screen are reached too.
+     */
+    protected static View shown(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor("the text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(root);
+                found[0] = withText(root, text);
+                if (found[0] == null) scrollOn(root);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Moves every list under v on by one screen of rows, and back to its first row once its last
+     * one has been shown, so that repeated searches see each row in turn.
+     */
+    private static void scrollOn(View v) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            if (list.getAdapter() == null || list.getChildCount() == 0) return;
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            int next = last >= list.getAdapter().getCount() - 1 ? 0 : Math.max(last, first + 1);
+            list.setSelection(next);
+            layout(list);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                scrollOn(g.getChildAt(i));
+            }
+        }
     }
 
     private static View rowWithTitle(View v, String title) {
@@ -86,7 +131,10 @@
         return null;
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text, among the rows its lists have laid out
+     * now; see shown for rows further down.
+     */
     protected static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
